Session rows always show their start time on a 24-hour clock, for example "22:13", whatever clock the user has chosen in the device settings. On a phone set to a 12-hour clock this does not match the time shown everywhere else, and it is easy to misread an evening session as a morning one. The time on session rows should follow the device's 12-hour/24-hour setting. Users on a 24-hour clock should see exactly what they see today. Day, month, year and the surrounding "at" text should not change.

Today setDateTime turns the session's start timestamp, which is in seconds, into a Calendar and reads the day, year and month name from it. It then formats the time with a SimpleDateFormat built from the fixed pattern "HH:mm" and the default locale. That time goes into the ilt_at_time format string and ends up in holder.time. Nothing on this path looks at the user's clock preference, so the pattern is always 24-hour.

The root of the gap is that one hard-coded pattern. On the platform the clock preference is a per-device setting, and android.text.format.DateFormat.is24HourFormat(Context) reports it. The adapter already has a Context in setDateTime: it asks holder.time for one in order to load ilt_at_time. So the information is available at the one place where the time is formatted, and nothing else has to be threaded in from the fragment.

The fix is to choose the pattern from that setting. On a 24-hour clock I keep "HH:mm". On a 12-hour clock I use "h:mm a", which drops the leading zero of the hour and appends the AM/PM marker. I put both patterns in private static final constants next to the fields, so the choice is named in one place and is not a pair of magic strings inside a helper. The formatting moves into a small private method, formatTime, which takes the Context and the Date and returns the formatted string. setDateTime calls it where it used to build the SimpleDateFormat inline.

I considered handing the whole job to android.text.format.DateFormat.getTimeFormat(context). It respects the 12/24 setting and also picks a locale-specific pattern. The catch is that, depending on locale, the 24-hour pattern it returns may be "H:mm" rather than "HH:mm". That would quietly change what 24-hour users see today, for example "9:05" instead of "09:05", and the task is explicit that their display stays as it is. Keeping the explicit patterns makes the 24-hour output byte-for-byte identical. The only new behaviour is for 12-hour users. It also avoids relying on newer pattern APIs such as getBestDateTimePattern, which would tie the change to a higher minimum platform version than is24HourFormat needs.

To do this cleanly, the Context lookup in setDateTime moves up. It currently happens after the month and time are computed and is used only for ilt_at_time. I fetch holder.time.getContext() once, before the time is formatted, and reuse the same variable for the ilt_at_time lookup further down. That avoids a second getContext call. It also keeps the existing null check around the format string exactly as it is, so with a null context timeFormat stays empty and the time text ends up empty, as the existing comment says.

formatTime handles a null context by falling back to the 24-hour pattern. In practice that fallback is invisible, because a null context also leaves timeFormat empty and String.format("", time) yields an empty string. I still guard it, so that the helper never calls is24HourFormat with null and can be reused safely.

The locale and time zone handling stays as it was. SimpleDateFormat is still built with Locale.getDefault(), and it still uses the default time zone, the same one the Calendar uses to derive the day and month. So the day, the month and the time on a row remain consistent with each other. With "h:mm a" the AM/PM marker comes from the default locale's symbols, so it appears in the user's language rather than always as "AM"/"PM". The month/year logic, which shows the year only when the session falls in a later year than now, is untouched.

Here is a concrete example. Take a timestamp of 1700000000 seconds with the device in UTC. Under the present code the time is "22:13", which is inserted into ilt_at_time. With the new code, a device on a 24-hour clock still gets "22:13". A device on a 12-hour clock with an English default locale gets "10:13 PM". For a morning session at 09:05 UTC, the 24-hour output stays "09:05", while the 12-hour output becomes "9:05 AM".

The boundary cases are the ones 12-hour formats usually get wrong. With "h", midnight plus thirty minutes renders as "12:30 AM" and noon as "12:00 PM", which is correct. "K" would have produced "0:30 AM", and "hh" would have kept a leading zero that 12-hour users do not expect. The minutes keep "mm", so they stay two digits in both modes.

The 12-hour string is a few characters longer than the 24-hour one. The time view probably has room for it, since it already holds the "at" text around the time, but the row layout should still be checked on a narrow screen. No other part of the adapter formats times, so the footer, header and page header rows are unaffected. The diffing in updateItems compares items, not rendered text, so a changed clock setting shows up the next time rows are bound.

A test should pin down both modes. Under a test runner that lets the 12/24 system setting be toggled, bind a SESSION row with a fixed timestamp, default time zone and locale. With the setting on 24-hour, expect the same "at" text as before around "22:13". With it on 12-hour, expect "10:13 PM". It should also cover the midnight and noon boundaries for the 12-hour pattern, and a null timestamp, which must still blank day, month and time without reaching the formatter at all.

I also update the javadoc of setDateTime so that it states that the time follows the device clock setting. The inline comment that claimed a fixed 24-hour time goes away, replaced by a short note that the same default locale and time zone as the Calendar are still used. The new helper documents its own fallback.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,13 @@
 import rx.subjects.PublishSubject;
 
 public class SessionsAdapter extends RecyclerView.Adapter<SessionsAdapter.ViewHolder> {
+
+    /**
+     * Patterns for the session start time. The 12-hour one is used when the device clock is set
+     * to 12-hour, the 24-hour one otherwise.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
 
     /**
      * The rows currently shown. updateItems is the only method that replaces them, and
@@ -893,7 +901,8 @@
 
     /**
      * A null timestamp blanks day, month and time. A session in a later year than now shows the
-     * upper-cased month, a comma and the year; this year or earlier shows the month alone.
+     * upper-cased month, a comma and the year; this year or earlier shows the month alone. The
+     * time follows the device's 12-hour or 24-hour clock setting.
      */
     private void setDateTime(ViewHolder holder, Long timestamp) {
         if (timestamp == null) {
@@ -914,8 +923,9 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
         String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        // The 24-hour time uses the default locale and time zone, the same ones the Calendar used.
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        Context context = holder.time.getContext();
+        // The time uses the default locale and time zone, the same ones the Calendar used.
+        String time = formatTime(context, date);
 
         if (year > currentYear) {
             month = month.toUpperCase() + ", " + year;
@@ -923,7 +933,6 @@
             month = month.toUpperCase();
         }
 
-        Context context = holder.time.getContext();
         if (context != null) {
             timeFormat = context.getString(R.string.ilt_at_time);
         }
@@ -934,6 +943,21 @@
         // The time is inserted into the ilt_at_time format. If the context was null the format
         // stays empty, so the time text is empty.
         holder.time.setText(String.format(timeFormat, time));
+    }
+
+    /**
+     * Formats the start time with the clock the user chose in the device settings: 22:13 stays
+     * "22:13" on a 24-hour clock and becomes "10:13 PM" on a 12-hour clock, with the AM/PM marker
+     * taken from the default locale. Without a context the 24-hour pattern is kept.
+     */
+    private String formatTime(Context context, Date date) {
+        String pattern = TIME_PATTERN_24_HOUR;
+
+        if (context != null && !DateFormat.is24HourFormat(context)) {
+            pattern = TIME_PATTERN_12_HOUR;
+        }
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
